When a discount rule defines a step, the value to apply is limited only by the whole receipt total rounded down to that step. Summary, voided and prepaid lines are not left out, although rules without a step already ignore them. A receipt made up mostly of prepaid items can therefore be granted more discount than its discountable lines are worth.

Step rules should never grant more than the whole steps that fit in the value of the eligible lines, and nothing when those lines are worth nothing. Rules without a step must give the same results as today.

The weakness sits in the branch of buildDiscount that runs when the rule has a step. There divide1, the value that is going to be applied, is computed from cartTotal: the total is divided by quantityToDiscount, the whole part is kept and multiplied back. The comment beside it gives the example of a total of 47 with a step of 5, which yields 45. Nothing in that expression asks which lines make up the 47, so the only question it answers is how many steps fit in the receipt as a whole.

The same file has a clear idea of which lines may carry a discount. The loop in sumEligible skips a line when the editor says it is a summary line, voided or prepaid, and only the remaining lines become candidates and contribute their line value to eligibleTotal. So the eligibility rule exists, but it is written inline in a method that serves the allocation, and the step calculation never consults it. The method's own Javadoc even records the split: round the discount to the step, or limit it to the value of eligible items.

I read that "or" as the real defect. A step says in what portions a discount may be given; it says nothing about whether a prepaid line can suddenly absorb one. The two constraints are independent, and a rule with a step should satisfy both. If the granted value exceeds what the eligible lines are worth, whatever spreads it over the receipt later probably either fails to place the remainder or pushes a line below zero, though that has to be checked in the code that consumes the result.

Take a receipt with one ordinary line worth 12 and one prepaid line worth 35, and assume the receipt total counts both, so cartTotal is 47. The step is 5 and the discount has already come down to 20. Under the present lines 47 holds nine steps, divide1 becomes 45, and the later cap by the discount that the comment mentions brings it to 20. The customer is granted 20 against a single discountable line worth 12.

With the new lines the basis is the eligible value, 12. It holds two whole steps of 5, so divide1 is 10, which is already under the discount of 20 and stays at 10. If instead both lines are ordinary, the eligible value is 47, the step rounding gives 45 as before and the cap again leaves 20. Receipts without excluded lines therefore keep their result as long as their line values add up to the receipt total.

The tempting shortcut is to call sumEligible from the step branch as well. I decide against it because that method does more than add: as its Javadoc says, it lets the allocator distribute a limit and returns the total of the allocated items. If an allocation of 10 ends up a cent short because of how it falls on individual items, rounding 9.99 down to a step of 5 gives 5, and a whole step is lost to a rounding artefact. The step has to be applied to the plain sum of line values, not to an allocated amount.

So I want the plain sum available on its own. I pull the three exclusions into isEligible, which takes the editor and a line index, and build eligibleValue on top of it as a simple loop over getLineValue. The step calculation moves to wholeStepsInEligible, which combines that sum with the receipt total and the step. Keeping the exclusions in one predicate matters more than the few lines it saves: if another kind of line is ever ruled out, both kinds of rule follow at once.

sumEligible then uses the same pieces. Its loop still records every line's amount in discountHint before filtering, so the indices in the map keep matching receipt positions, and it still creates candidates in the same order with the same isFree flag. The only thing that leaves the loop is the running sum, because eligibleTotal is now initialised from eligibleValue. The editor's lines are walked twice for that, which is a small price on a receipt and avoids two definitions of the same total.

I keep the receipt total in the picture as an upper bound rather than replacing it outright. Line values and the receipt total come from different editor calls, and I would rather not assume that the eligible lines can never add up to more than the total, for instance when the total already reflects some other reduction. Taking the lower of the two means that a positive eligible value never makes a step rule grant more than it does now.

Non-positive sums need a decision. When every line is excluded, the sum is zero and the answer is plainly zero. If line values can be negative, say for returned goods, the sum could drop to -12, and dividing by a step of 5 would probably produce -10, a negative value to apply. That would be a new oddity caused by switching the basis, so wholeStepsInEligible returns zero whenever the eligible value is not positive. A negative receipt total combined with positive eligible lines goes through the same division as today.

An eligible value that is positive but smaller than the step also ends at zero, with no special case: 4 divided by 5 has a whole part of zero. The branch still carries on with that zero instead of returning null, in the same way as it already does today when the receipt total is below the step. I leave that alone, since turning it into a null would change how a caller tells a rule that does not apply from one that grants nothing.

The activation check keeps using the whole receipt total. Whether a purchase is large enough to trigger a rule is a different question from what the discount may be charged against, and nothing in this branch suggests the two should share a basis. The comment above cartTotal does need correcting, because it says the total drives step rounding; from now on it is only an upper bound there. The Javadoc step that offers the two limits as alternatives changes too, and the class description gains the eligibility limit.

The helpers declare the same three exceptions as sumEligible. The editor calls they make are the ones that method already makes, so I cannot tell from the calls alone which of them needs the clause, and repeating it is harmless. From outside nothing moves in the signature: DiscountFacade passes the rule line, the editor, the base amount, the amounts and the mode straight through and returns what it gets, so it sees only the lower value in the affected cases.

A test should pin the mixed receipt first: 12 eligible, 35 prepaid, step 5 and discount 20 must apply 10, and the same must hold when the 35 is voided instead. Next to it belong an all-eligible receipt of 47 that still applies 20, one with only prepaid lines that applies zero, and one whose eligible value of 4 stays below the step. Finally, a rule without a step on the mixed receipt should give the same value before and after, which guards the reworked loop in sumEligible.

@@ -16,6 +16,8 @@
  *   <li>A discount proportional to the base amount (quantity value / unit price)</li>
  *   <li>An optional cap (line discount)</li>
  *   <li>An optional discount step parsed from {@link ReceiptLine7#getLabel()}</li>
+ *   <li>A limit to the value of eligible lines, with or without a step; summary, voided and
+ *       prepaid lines are not eligible</li>
  *   <li>An optional minimum receipt total for rule activation</li>
  * </ul>
  *
@@ -31,7 +33,9 @@
      *   <li>Check whether the receipt total meets the minimum activation level</li>
      *   <li>Compute the discount from the base amount and cap it</li>
      *   <li>Check the base amount against the rounded threshold</li>
-     *   <li>Round the discount to the step, or limit it to the value of eligible items</li>
+     *   <li>Round the discount to the step, if one is defined</li>
+     *   <li>Limit the applied value to the eligible items; with a step, to the whole steps that
+     *       fit in their value</li>
      * </ol>
      *
      * @param line     rule line with thresholds, cap, step and rounding index
@@ -58,8 +62,8 @@
             throw new Exception("Nieprawidłowa wartość w polu 'number1' w definicji reguły o identyfikatorze: " + line.getProductRef());
         }
 
-        // Uses the whole receipt total, not only matching lines, for the activation check and for
-        // step rounding.
+        // Uses the whole receipt total, not only eligible lines, for the activation check. In step
+        // mode it is also an upper bound for the value of the eligible lines.
         INumber cartTotal =  editor.getTotalValue();
 
 
@@ -117,9 +121,9 @@
                 // zero.
                 discount = TNumbersFactory.ZERO; // no discount allowed
             }
-            // The receipt total rounded down to a step multiple, later capped by the discount;
-            // example a total of 47 with step 5 gives 45.
-            divide1 = cartTotal.divideAndRemainder(quantityToDiscount)[0].multiply(quantityToDiscount);
+            // The value of the eligible lines rounded down to a step multiple, later capped by the
+            // discount; example a total of 47 with only 12 eligible and step 5 gives 10.
+            divide1 = wholeStepsInEligible(editor, cartTotal, quantityToDiscount);
         }
         else {
             // No step defined: threshold computed for a 0.01 step
@@ -173,6 +177,60 @@
     }
 
     /**
+     * Tells whether a receipt line can carry a discount. Summary, voided and prepaid
+     * lines cannot.
+     *
+     * @param editor  the working editable receipt.
+     * @param index   position of the line on the receipt.
+     */
+    private static boolean isEligible(ReceiptEditor3 editor, int index) throws RuleException2, RuleException, DiscountException3 {
+        if (editor.isSummaryLine(index))
+            return false;
+        if (editor.isVoided(index))
+            return false;
+        return !editor.isPrepaid(index);
+    }
+
+    /**
+     * Sums the line values of all eligible receipt lines, without any allocation.
+     *
+     * @param editor  the working editable receipt.
+     */
+    private static INumber eligibleValue(ReceiptEditor3 editor) throws RuleException2, RuleException, DiscountException3 {
+
+        INumber total = TNumbersFactory.ZERO;
+        for (int i = 0; i < editor.getLineCount(); i++) {
+            if (isEligible(editor, i))
+                total = total.add(editor.getLineValue(i));
+        }
+        return total;
+    }
+
+    /**
+     * Computes the value of the whole discount steps that fit in the eligible receipt lines.
+     * <p>
+     * The plain sum of line values is used here, not an allocated amount: an allocation that
+     * ends a cent short would lose a whole step when rounded down.
+     *
+     * @param editor     the working editable receipt.
+     * @param cartTotal  total value of the receipt, upper bound of the eligible value.
+     * @param step       discount step, must be positive.
+     */
+    private static INumber wholeStepsInEligible(ReceiptEditor3 editor, INumber cartTotal, INumber step) throws RuleException2, RuleException, DiscountException3 {
+
+        INumber basis = eligibleValue(editor);
+        if (!basis.isPositive()) {
+            // Nothing on the receipt can carry the discount.
+            return TNumbersFactory.ZERO;
+        }
+        // Never go above the receipt total, even if the line values add up to more.
+        if (basis.compareTo(cartTotal) > 0) {
+            basis = cartTotal;
+        }
+        return basis.divideAndRemainder(step)[0].multiply(step);
+    }
+
+    /**
      * Lets the allocator distribute the given limit over the eligible receipt lines
      * and returns the total value of the allocated items.
      *
@@ -183,7 +241,8 @@
     private static INumber sumEligible(ReceiptEditor3 editor, INumber limit, VdprMode PLmode) throws RuleException2, RuleException, DiscountException3 {
 
         // Local helper variables
-        INumber eligibleTotal = TNumbersFactory.ZERO;        // total value of eligible items
+        // Sums the line values, not the line amounts stored in the hint map.
+        INumber eligibleTotal = eligibleValue(editor);       // total value of eligible items
         // Every line's amount is recorded, including skipped ones, so indices in the map match
         // receipt positions.
         AmountMap discountHint = new AmountMap();
@@ -198,19 +257,13 @@
         for (int i = 0; i < editor.getLineCount(); i++) {
             INumber lineAmount = editor.getLineAmount(i);
             discountHint.setAmount(i, lineAmount);
-            if (editor.isSummaryLine(i))
-                continue;
-            if (editor.isVoided(i))
-                continue;
-            if (editor.isPrepaid(i))
+            if (!isEligible(editor, i))
                 continue;
 
             // Reads the amount stored just above for the same index, marking lines that carry a
             // positive line amount.
             boolean isFree = discountHint.isPositive(i);
             candidates.add(new ReceiptPosition2(editor, isFree, i));
-            // Sums the line value, not the line amount stored in the hint map.
-            eligibleTotal = eligibleTotal.add(editor.getLineValue(i)); // sum of eligible values
         }
 
         // Cap the total eligible cart value to the allowed discount basis.
